The terms screen lets the user agree before the terms are on screen. The confirm area is tappable as soon as the view exists, which can be before the presenter has supplied the HTML and before the WebView has rendered it. It also stays tappable after a tap, so quick repeated taps reach the presenter and analytics several times.

The confirm area should be disabled and visibly dimmed until the current terms have finished rendering. It should also be disabled while an agreement is waiting for an answer. A proceed or an error should make it available again.

Today the confirm layout is wired only through the click handler that calls `onAgreeTermsClick`. That handler always builds a TAP event labelled AGREE, calls `trackEvent`, and then calls `mPresenter.onAgreeTerms()`. Nothing checks whether `loadTermsAndConditions` has run or whether the WebView has drawn anything. Nothing stops a second tap while the first agreement is still being processed. In `onViewCreated` the fragment only passes the product details to the presenter, so the terms probably arrive asynchronously after the view is already interactive.

Take two concrete cases. In the first, the user taps confirm right after the screen opens and before any HTML is loaded. The present code logs one AGREE event and calls `onAgreeTerms` once, so the user has agreed to terms they never saw. In the second, the user taps twice in quick succession after the page has rendered. The present code logs two AGREE events and calls `onAgreeTerms` twice. That probably means two repository calls and possibly two `proceedWithLoanApplication` or `showError` callbacks to the activity.

I want two pieces of state in the fragment. `mTermsLoaded` says whether the current HTML has finished rendering. `mAgreeInProgress` says whether an accepted agree tap is still waiting for the presenter's answer. The confirm area is enabled exactly when the terms are loaded and no agreement is in progress. With the same two cases, the first tap before rendering does nothing: no event and no presenter call. After rendering, the first of two quick taps logs AGREE and calls `onAgreeTerms` once. The second is dropped until `proceedWithLoanApplication` or `showError` clears the pending flag.

"Rendered" should mean the WebView says so, not merely that `loadTermsAndConditions` was called. `loadDataWithBaseURL` is asynchronous. The reliable signal is `WebViewClient.onPageFinished`, so I install a `WebViewClient` in `onViewCreated`. I do it after `super.onViewCreated`, where the base fragment probably binds the views, and before `setLoanProductDetails`. That order matters: if the presenter answers synchronously inside `setLoanProductDetails`, the client must already be in place or the finish callback would be missed. `loadTermsAndConditions` itself clears `mTermsLoaded` before loading. Replacement content then disables agreeing again until the new page finishes.

For the enabled state I need a handle on the confirm layout. Adding a `@BindView` field is the obvious move, but the binding class in the source tree assigns exactly the two existing fields and nulls them on unbind. A new annotated field would stay null unless that class were regenerated. Instead, a small private helper looks the layout up through `getView()` with the same id the `@OnClick` already uses. It returns early when there is no view, for example when a presenter callback lands after the view is gone. It sets both `setEnabled` and an alpha of 1 or 0.5. Disabling a layout does not change how its children look, so the alpha gives the user a visible cue.

`setEnabled(false)` on the clicked view already keeps its click listener from firing. I still add an explicit guard at the top of `onAgreeTermsClick` and return early when the terms are not loaded or an agreement is pending. The flags are the source of truth. A click that was queued before the state changed must not slip through, and the guard keeps the handler correct if the layout lookup ever fails. The guard sits before the analytics code so that ignored taps produce no AGREE event; otherwise the analytics would count agreements that never happened.

Where the flag is cleared matters. `showError` clears `mAgreeInProgress` so the user can retry after a failure. `showError` may also be used for loading failures unrelated to agreeing, and clearing the flag there is harmless. `proceedWithLoanApplication` clears it too. If the user navigates back to this screen, the fragment instance probably survives on the back stack, and agreeing again must be possible. Both methods call the helper before forwarding to `mListener`, and the forwarding itself does not change. The existing comment in `showError` about not showing the error locally stays true.

View recreation needs thought, because the presenter and these fields live from `onCreate` to `onDestroy` while the view can be rebuilt. A new view has an empty WebView, so `onViewCreated` resets `mTermsLoaded` to false. It then calls `setLoanProductDetails` again, which presumably makes the presenter send the HTML again, and the new `onPageFinished` enables the button. I deliberately do not reset `mAgreeInProgress` there. If an agreement is pending while the view is rebuilt, its answer will still come through `proceedWithLoanApplication` or `showError` and clear the flag. Clearing it early would reopen the double-submit window.

Another option is to push this logic into the presenter, which could simply ignore duplicate `onAgreeTerms` calls. But the presenter lives in another module and has no idea when the WebView has actually drawn the page. Only the fragment receives `onPageFinished`, and only the fragment can dim the confirm area. Keeping the logic in the view also leaves the presenter's contract and the activity's `TermsListener` contract untouched.

A few edge cases remain. `onPageFinished` also fires if the user follows a link inside the terms. That just re-enables an already enabled button, which is fine. Empty HTML still completes a page load and enables agreeing. That is the presenter's concern, not a rendering question. If the arguments bundle is missing, the presenter never receives details, nothing loads, and agreeing stays disabled. That is better than the present behaviour, which would pass a tap to a presenter that has no product. `getView()` is non-null inside `onViewCreated`, so the initial helper call there dims the button straight away.

The class comment at the top says tapping the confirm layout logs an AGREE tap before calling `onAgreeTerms`. That is no longer true unconditionally, so I amend it to describe the new gating. Nothing that callers observe changes apart from these intended differences: the listener methods, the argument key and the view ids stay as they are.

A test should pin down several things, probably with Robolectric and a mocked presenter. A click before `onPageFinished` produces neither `trackEvent` nor `onAgreeTerms`. After `onPageFinished`, two clicks produce exactly one `onAgreeTerms`. After `showError` or `proceedWithLoanApplication`, a further click goes through again. A second `loadTermsAndConditions` disables the confirm layout until the next page finishes. The test should also check the enabled state and alpha of the confirm view after each of these steps.

@@ -4,7 +4,8 @@
  * loans component's error subject and loan repository, and attaches this fragment as the
  * presenter's view. onViewCreated passes the presenter the LoanProductDetails stored under
  * "loan_product_details" in the arguments. The view methods fill the WebView and label, and
- * proceedWithLoanApplication and showError forward to the activity. Tapping the confirm layout
+ * proceedWithLoanApplication and showError forward to the activity. The confirm layout is enabled
+ * only once the current terms have finished rendering and no agreement is pending; tapping it then
  * logs an AGREE tap before calling onAgreeTerms on the presenter, which stays attached from
  * onCreate until onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,14 @@
    * already being set.
    */
   public AvailableLoansTermsAndConditionsPresenter mPresenter;
+  /**
+   * True once the WebView has finished rendering the current terms; agreeing is blocked until then.
+   */
+  private boolean mTermsLoaded;
+  /**
+   * True from an accepted agree tap until the presenter answers with proceed or error.
+   */
+  private boolean mAgreeInProgress;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +110,19 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The confirm layout stays disabled until the terms have actually rendered, so nobody agrees to
+    // a blank page. A new view starts with an empty WebView, hence the reset. The client is set
+    // before the presenter gets the details so that no finished load is missed.
+    mTermsLoaded = false;
+    mWebViewTermsAndConditions.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        mTermsLoaded = true;
+        updateAgreeEnabled();
+      }
+    });
+    updateAgreeEnabled();
     Bundle bundle = getArguments();
     // Arguments are optional; without them the presenter never receives product details. The key
     // must match the one used when the arguments are built.
@@ -127,17 +150,25 @@
   @Override
   public void showError(IxmeMexError ixmeMexError) {
     // The error is not shown here; the activity gets a generic localized message plus the error
-    // object.
+    // object. Any pending agreement is over, so the user may try again.
+    mAgreeInProgress = false;
+    updateAgreeEnabled();
     mListener.onOtpFailure(getString(R.string.message_loan_something_went_wrong), ixmeMexError);
   }
 
   @Override
   public void proceedWithLoanApplication(LoanProductDetails loanProductDetails, LoanApplication loanApplication) {
+    // The agreement went through; coming back to this screen must allow agreeing again.
+    mAgreeInProgress = false;
+    updateAgreeEnabled();
     mListener.showLoanProductDetails(loanProductDetails, loanApplication);
   }
 
   @Override
   public void loadTermsAndConditions(String html) {
+    // New content: agreeing waits until this HTML has rendered.
+    mTermsLoaded = false;
+    updateAgreeEnabled();
     // A null base URL and a null history URL load the HTML as given, so relative links or
     // resources in it have nothing to resolve against.
     mWebViewTermsAndConditions.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -152,6 +183,14 @@
   @SuppressWarnings("UnusedParameters")
   @OnClick(R.id.layout_available_loans_terms_and_conditions_confirm)
   public void onAgreeTermsClick(View v) {
+    // Ignore taps before the terms have rendered or while an earlier agreement is still pending, so
+    // the presenter sees one onAgreeTerms per answer and no AGREE tap is logged for ignored taps.
+    if (!mTermsLoaded || mAgreeInProgress) {
+      return;
+    }
+    mAgreeInProgress = true;
+    updateAgreeEnabled();
+
     // A new event is built for this tap, separate from the screen-level analyticsEvent configured
     // in onCreate.
     AnalyticsEvent analyticsEvent = new AnalyticsEvent();
@@ -164,6 +203,24 @@
   }
 
   /**
+   * Enables the confirm layout only when the terms have rendered and no agreement is pending, and
+   * dims it otherwise. Does nothing while the fragment has no view.
+   */
+  private void updateAgreeEnabled() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    View confirm = root.findViewById(R.id.layout_available_loans_terms_and_conditions_confirm);
+    if (confirm == null) {
+      return;
+    }
+    boolean enabled = mTermsLoaded && !mAgreeInProgress;
+    confirm.setEnabled(enabled);
+    confirm.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
    * Contract the host activity must implement, or the cast in onCreate fails.
    */
   public interface TermsListener extends BaseView {
